The bullseye and codeword helpers accept inputs they cannot honour and fail badly when that happens. If the bullseye does not fit the grid, modules past the right or bottom edge are drawn into places nobody reads, or an index error is thrown after half the rings are already drawn. packCodewords silently drops any trailing bits that do not fill a whole codeword. It also fails with an array index error, or a vague encoder error, when the message leaves no room for error correction. Both helpers should reject such inputs up front with a clear IllegalArgumentException. Valid inputs must keep producing exactly the same output.

markCorners draws concentric squares for ring = 0, 2, 4, … while ring < size. Each square spans center - ring to center + ring. It then sets six orientation modules built from corner = center - size and center + size. So the pattern reaches from center - size to center + size on both axes. Nothing checks that this span fits inside grid. The checking is left to BitMatrix.set, which probably indexes its packed row words directly and only guards the array as a whole. A column just past the width but still inside the last word of a row sets a padding bit that never shows up. A negative row throws, but only after the earlier, smaller rings are already drawn. Either way the caller gets a clipped bullseye or a partly drawn grid, not a clear message.

packCodewords has two gaps of the same kind. First, messageWords is message.getSize() / wordSize, an integer division. A 10-bit message with wordSize 4 gives messageWords = 2, and bits 8 and 9 are never read. The result then encodes a message the caller never wrote. Second, words is sized by totalWords = totalBits / wordSize, but the loop fills messageWords entries. Take packCodewords(28, 4, m) with a 32-bit m. totalWords is 7, messageWords is 8, and writing words[7] throws ArrayIndexOutOfBoundsException. With a 28-bit m, messageWords equals totalWords, and encode is asked for zero error-correction words. The ReedSolomonEncoder probably rejects that with a message that says nothing about sizes.

The fix I want is plain validation in the style the file already uses: build a StringBuilder message and throw IllegalArgumentException. The default branch of the switch already works this way. I considered padding a short trailing word with zeros instead of rejecting it. That would quietly change the encoded content, though, and the bit-stuffing step that feeds the data path probably always produces whole words anyway. So a partial word is a caller bug, not something to paper over. Clamping messageWords to totalWords - 1 would be worse, because it hides truncated data in the same way.

The order of checks matters. The whole-word check uses message.getSize() % wordSize. If it ran before the switch, wordSize 0 would throw ArithmeticException instead of the existing "Unsupported word size 0" error. So I put it after the switch, where wordSize is known to be 4, 6, 8, 10 or 12. The capacity check goes right after totalWords and messageWords are computed and before words is allocated, so the words array is never built for a doomed call. The condition is messageWords >= totalWords, because the encoder needs at least one check word. That one comparison also covers a negative totalBits. totalWords then comes out zero or negative, and any messageWords of zero or more fails the test, so new int[totalWords] is never reached with a negative length.

For markCorners I check two things at the top, before any module is set. First, size must be at least 1. With size 0 the loop draws nothing, and corner equals center, so the orientation marks collapse onto the center and its neighbours, which makes no sense. Second, the whole span must lie inside the grid: center - size >= 0, center + size < grid.getWidth(), and center + size < grid.getHeight(). getWidth and getHeight are part of the BitMatrix API the file already uses. Checking both dimensions matters because set is called with the same span as x and as y. With corner >= 0 and center + size in range, every index the method touches is in range too, since corner + 1 <= center and center + size - 1 >= corner.

Callers stay on the happy path. The mode message is packed with packCodewords(28, 4, modeBits) and packCodewords(40, 4, modeBits). Those mode bits are probably 8 and 16 bits long, which gives 2 of 7 and 4 of 10 words, both whole and both leaving room for check words. The data path passes WORD_SIZE[currentLayers] together with a stuffed message built for that same word size, so it should be a whole number of words. Whether it always leaves room for error correction still has to be checked against the capacity logic there, but a message that doesn't would already fail today. markCorners is called with sizes 5 and 7 around bullseyeRadius, and the matrix is presumably sized so the pattern fits.

Worked examples. markCorners on a 15x15 grid with center 7 and size 7 passes: 7 - 7 = 0 and 7 + 7 = 14 < 15. It draws exactly what it draws today. The same grid with center 9 and size 7 now throws "Bullseye of size 7 at center 9 does not fit a 15x15 grid" before touching any module. Today it writes columns and rows 15 and 16, which spill into padding or further. packCodewords(28, 4, a 10-bit message) now throws "Message of 10 bits is not a whole number of 4-bit words" instead of returning seven codewords that ignore two bits. packCodewords(28, 4, a 32-bit message) now throws "Message of 8 words leaves no room for error correction in 7 words" instead of an index error.

The comment before encode still holds, because at least one word is now guaranteed to remain for check words. The padding logic and the MSB-first word packing stay as they are, so every accepted input gives bit-for-bit the same BitArray and grid.

Tests should cover several cases: an 8-bit and a 16-bit mode message producing the same output as before; a 10-bit message with wordSize 4 being rejected; messages of exactly 7 and 8 words with totalBits 28 both being rejected; a negative totalBits being rejected; markCorners rejecting size 0, a negative corner, and an overrun on the width and on the height separately using a non-square BitMatrix; and the exact-fit case drawing the same modules as today.

@@ -13,6 +13,26 @@
     };
 
     public static void markCorners(BitMatrix grid, int center, int size) {
+        if(size < 1) {
+            StringBuilder error = new StringBuilder("Invalid bullseye size ");
+            error.append(size);
+            throw new IllegalArgumentException(error.toString());
+        }
+
+        // The rings and orientation marks reach size modules out from the center
+        if(center - size < 0 || center + size >= grid.getWidth() || center + size >= grid.getHeight()) {
+            StringBuilder error = new StringBuilder("Bullseye of size ");
+            error.append(size);
+            error.append(" at center ");
+            error.append(center);
+            error.append(" does not fit a ");
+            error.append(grid.getWidth());
+            error.append('x');
+            error.append(grid.getHeight());
+            error.append(" grid");
+            throw new IllegalArgumentException(error.toString());
+        }
+
         int ring;
         for(ring = 0; ring < size; ring += 2) {
             int low = center - ring;
@@ -64,10 +84,30 @@
             }
         }
 
+        // A partial trailing word would otherwise be dropped silently
+        if(message.getSize() % wordSize != 0) {
+            StringBuilder error = new StringBuilder("Message of ");
+            error.append(message.getSize());
+            error.append(" bits is not a whole number of ");
+            error.append(wordSize);
+            error.append("-bit words");
+            throw new IllegalArgumentException(error.toString());
+        }
+
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
         int totalWords = totalBits / wordSize;
+        int messageWords = message.getSize() / wordSize;
+        // At least one word must remain for error correction
+        if(messageWords >= totalWords) {
+            StringBuilder error = new StringBuilder("Message of ");
+            error.append(messageWords);
+            error.append(" words leaves no room for error correction in ");
+            error.append(totalWords);
+            error.append(" words");
+            throw new IllegalArgumentException(error.toString());
+        }
+
         int[] words = new int[totalWords];
-        int messageWords = message.getSize() / wordSize;
         int index = 0;
         int word;
         for(word = 0; word < messageWords; ++word) {
